The folder grid always picks its own number of columns from calculateSpanCount, both when the view is created and when the configuration changes. A host activity that wants, say, three columns of folders in every orientation has no way to ask for that.

Let the host fix the number of columns, before the grid is on screen or while it is showing, and let it return to the automatic count later. The choice must hold across configuration changes and recreation of the fragment. A count that cannot make a grid should be refused at once. Hosts that choose nothing must see the same grid as today.

The span count is computed in two places. onCreateView calls context.calculateSpanCount(true) and hands the result to GridLayoutManager, and onConfigChangedInternal calls requireContext().calculateSpanCount(true) and applies the result to the existing manager. Neither place consults anything the host can set, so the automatic count is the only one possible.

The obvious workaround does not hold. gridLayoutManager is a public property, so a host could assign its spanCount directly. The decoration, however, is built separately from the same number, as GridSpacingDecoration(spanCount, spanCount, INIT_SPAN_COUNT), so it would keep the old value. The next call to onConfigChangedInternal would also overwrite the host's number with the calculated one. The choice therefore has to be stored in the fragment, and both places have to respect it.

I will add a public property, columnCount, whose default AUTO_COLUMN_COUNT means that calculateSpanCount decides. A property fits better than a lone setter function, because a host that offers a column menu probably also wants to read the current choice. A small helper, resolveSpanCount, returns the calculated count in automatic mode and columnCount otherwise. With that one rule used by both onCreateView and onConfigChangedInternal, the two cannot disagree about which count applies.

A change made while the grid is showing needs exactly the work that onConfigChangedInternal already does: remove the old decoration, build a new one, set the span count and add the new decoration. I will move that body into applySpanCount and call it from both onConfigChangedInternal and the property setter. The order inside it matters, because the old decoration must be removed before its reference is replaced, or its offsets would stack on the new ones. The existing comment about this moves along with the code and stays true.

The setter can also run when there is no view, either before onCreateView or after onDestroyView has cleared the binding. In that case applySpanCount would fail on binding!!, so the setter only stores the value and leaves the rest to the next onCreateView, which reads it through resolveSpanCount. When the binding exists, the setter applies the count immediately. Setting the value that is already stored does nothing, which avoids rebuilding the decoration and laying out the grid for no reason.

Validation belongs in the setter. GridLayoutManager rejects a span count below one, but if the host sets -2 before the view exists, that failure would only surface later in onCreateView, far from the mistake. A require that accepts AUTO_COLUMN_COUNT or any positive number throws IllegalArgumentException at the assignment, and the previous choice stays in place. AUTO_COLUMN_COUNT is 0, which can never be a real column count. INIT_SPAN_COUNT is also 0, but it is the third argument to the decoration and has a different purpose, so I prefer a separate constant to giving that one two meanings.

The choice also has to survive recreation of the fragment. A recreated fragment is a new instance, so a plain property would silently fall back to automatic. I will write the count in onSaveInstanceState and read it back in onCreate, before any view is built. The read uses the current columnCount as its default, so a saved state without the key leaves the property as it is. Restoring through the setter is safe because the binding is still null at that point. Fragment arguments would be the other option, but they suit a value that is fixed at creation, whereas this one may change while the grid is on screen.

As an example, suppose calculateSpanCount(true) gives 2 in portrait and 4 in landscape. Today the grid starts with 2 columns and, on rotation, onConfigChangedInternal moves it to 4 with GridSpacingDecoration(4, 4, 0), whatever the host would like. With columnCount set to 3, onCreateView starts with 3, and rotation keeps 3 with GridSpacingDecoration(3, 3, 0). If the host then sets AUTO_COLUMN_COUNT in landscape, the grid goes to 4 at once. If columnCount is never touched, the sequence is still 2 and then 4, with the same decoration arguments as now.

One limit remains for the host to respect. RecyclerView refuses to add or remove item decorations during a scroll or layout pass, so columnCount should be set from something like a menu or click handler and not from a scroll callback. The observer that receives the loaded folders casts its target to FolderFragment and passes on an ImageListProvider, and nothing in that contract changes. The header comment should mention the new choice, since it describes where the fragment's state lives.

Tests should pin down the default first: with no choice made, the span count equals calculateSpanCount(true) after creation and after onConfigChangedInternal. Next, a count of 3 set before the view exists should be used by onCreateView, and the same count set on a live grid should change the manager and leave exactly one decoration attached. Recreating the fragment should keep 3, and returning to AUTO_COLUMN_COUNT should restore the calculated count. Finally, -1 should throw and leave the earlier choice intact.

@@ -3,7 +3,8 @@
  * activity. onCreate fetches the view model. onCreateView inflates the layout and wires up the
  * adapter, grid manager, spacing decoration and allImages observer. onConfigChangedInternal later
  * swaps the span count and decoration in place, and the binding exists only between onCreateView
- * and onDestroyView.
+ * and onDestroyView. The host may fix the number of columns through columnCount; that choice is
+ * kept in the saved instance state, and without one the count comes from calculateSpanCount.
  */
 package app.mediapicker
 
@@ -30,8 +31,29 @@
 
     var binding: AnimationHolder? = null
 
+    /**
+     * Number of folder columns chosen by the host, or [AUTO_COLUMN_COUNT] to let
+     * calculateSpanCount decide. It can be set at any time; a visible grid changes at once.
+     */
+    var columnCount: Int = AUTO_COLUMN_COUNT
+        set(value) {
+            require(value == AUTO_COLUMN_COUNT || value > 0) {
+                "columnCount must be positive or AUTO_COLUMN_COUNT, was $value"
+            }
+            if (field == value) return
+            field = value
+            // Without a view there is nothing to update yet; onCreateView reads the value later.
+            if (binding != null) {
+                applySpanCount(resolveSpanCount())
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so onCreateView already builds the chosen grid.
+        savedInstanceState?.let {
+            columnCount = it.getInt(KEY_COLUMN_COUNT, columnCount)
+        }
         // Scoped to the activity, so fragments of the same activity that ask this way share one
         // instance; it stays null if the fragment is not attached.
         viewModel = activity?.let {
@@ -50,7 +72,7 @@
         folderAdapter = FolderAdapter(requireActivity(), activity as OnFolderClickListener)
 
         val context = requireContext()
-        val spanCount = context.calculateSpanCount(true)
+        val spanCount = resolveSpanCount()
         gridLayoutManager = GridLayoutManager(context, spanCount)
         val spacing = gridLayoutManager.spanCount
         itemDecoration = GridSpacingDecoration(spacing, spacing, INIT_SPAN_COUNT)
@@ -70,8 +92,18 @@
     }
 
     override fun onConfigChangedInternal() {
-        val spanCount = requireContext().calculateSpanCount(true)
+        applySpanCount(resolveSpanCount())
+    }
 
+    private fun resolveSpanCount(): Int {
+        return if (columnCount == AUTO_COLUMN_COUNT) {
+            requireContext().calculateSpanCount(true)
+        } else {
+            columnCount
+        }
+    }
+
+    private fun applySpanCount(spanCount: Int) {
         // The old decoration is removed before its reference is replaced, so it does not stay
         // attached and add its offsets on top of the new one; this needs a live view, because
         // binding is null after onDestroyView.
@@ -86,7 +118,17 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_COUNT, columnCount)
+    }
+
     companion object {
         const val INIT_SPAN_COUNT = 0
+
+        // Value of columnCount that leaves the number of columns to calculateSpanCount.
+        const val AUTO_COLUMN_COUNT = 0
+
+        private const val KEY_COLUMN_COUNT = "folder_column_count"
     }
 }
